When one of the optional types (Duration, the four unsigned array types or Uuid) fails to load, the registry silently leaves its serializer out. Nothing records that it happened. A caller that gets no serializer for, say, Duration cannot tell a type that is simply unsupported from one that is missing on this runtime. The only way to find out is to probe the finished map key by key.

The registry should be able to report which optional types it skipped, by name and in the order they are tried. The existing no-argument call must behave exactly as it does today.

Today createSerializers makes 23 unconditional puts and then tries six optional types, each in its own try block. Every catch for NoClassDefFoundError or ClassNotFoundException is empty. The comment beside Duration says so directly: the empty catch continues with the next type and logs nothing. Skipping types is the right behaviour, because the map should still be built when a class is absent. But nothing about the skip survives the call. The returned map simply has fewer entries, and a caller cannot know which ones were expected.

What I want is a way to collect, per call, the simple names of the optional classes that did not load. I want this without changing what the plain call returns.

The shape I am settling on keeps createSerializers() with its exact signature and result, and turns it into a one-line delegation to a new createSerializers(Collection skipped). The new form holds the body that exists now. In each of the six catch blocks it adds the type's name to skipped when skipped is not null. The no-argument form passes null, so its puts, their order and the map handed to MapBuilders.build are unchanged.

On top of that I add unavailableOptionalTypes(). It creates an ArrayList, runs createSerializers with it and returns the list. That gives callers a direct answer to "what is missing here" without having to know the mechanics.

I considered other routes. Logging from the catch blocks is one, but the file has no logger, and a log line is not something a caller can act on. Having the caller probe the map is another. That means hard-coding the six classes on the caller's side, which is exactly the code that cannot be written safely when those classes may not load. A third option is returning a richer result object instead of a Map. That would break every existing caller of createSerializers, since its return type is Map and it is public.

An out-parameter collection is the least intrusive choice. It fits the file's existing raw-typed style, using raw Map and raw Collection/List/ArrayList. It also needs only the three new java.util imports.

The names are plain string literals: "Duration", "ULongArray", "UIntArray", "UByteArray", "UShortArray" and "Uuid". I cannot write Duration.class.getSimpleName() inside the catch. That would touch the very class that just failed to load, and it could throw again from inside the handler.

The literals follow the order of the try blocks, so the collected list comes out in that same order. Duration comes first, then the four unsigned arrays in the order ULongArray, UIntArray, UByteArray, UShortArray, and Uuid last.

Take a runtime where every class loads. Today the builder receives 23 + 6 puts and nothing else is observable. With the change, createSerializers() returns that same map, and unavailableOptionalTypes() returns an empty list.

Now take a runtime where Uuid is missing. Evaluating JvmClassMapping.getKotlinClass(Uuid.class) or Uuid.Companion raises NoClassDefFoundError before put runs, so no entry is made. Today the catch swallows this and the map has 28 entries with no trace of why. With the change, the map is the same 28 entries, and unavailableOptionalTypes() returns ["Uuid"]. If both ULongArray and Uuid are missing, the result is ["ULongArray", "Uuid"], in that order.

There are some edge cases. If the NoClassDefFoundError comes from inside a Serializers factory rather than from the type itself, the name is still recorded. That is correct, because what the list reports is "this entry is absent", and it is absent either way. Any other exception is still uncaught and propagates exactly as before; the catch clauses are unchanged apart from their bodies.

If a caller passes an unmodifiable collection to createSerializers(Collection), add throws from inside the catch. That is the caller's contract to honour, and passing null is the documented way to opt out. The collection is only appended to and never cleared, so a caller reusing one across calls gets accumulated names. The Javadoc says the names are added, which covers that.

unavailableOptionalTypes builds a whole map just to learn what was skipped. That costs the same as one createSerializers call. I consider it acceptable for a diagnostic query and do not add caching, because the file has no state of its own.

Some comments become stale and need revising. The Duration comment claims the catch only continues and logs nothing; it should now say the name is recorded when requested and that nothing is logged. The file header should say the dropped class's name can be collected for the caller. The method Javadoc that stresses "takes no arguments and reads no fields" stays true of the no-argument form and only needs a pointer to createSerializers(Collection) and unavailableOptionalTypes(). The comment before the Uuid put, counting 23 plus one per loaded optional class, stays accurate. So does the closing note about repeated puts.

A test should pin down several things. createSerializers() and createSerializers(null) must produce equal maps. On a normal runtime, unavailableOptionalTypes() must be empty, and the map must contain keys for all six optional classes. A collection passed in must be appended to, not replaced: a pre-filled list should keep its earlier items. Simulating a missing class is harder in a unit test. It probably needs a class loader that hides one of the types, and that set-up still has to be checked against how the tests are run.

@@ -3,11 +3,15 @@
  * JvmClassMapping.getKotlinClass and valued by a Serializers factory that is mostly handed the
  * type's companion object or singleton. The 23 unconditional puts run first, in a fixed order. Six
  * further types follow, each in its own try block, so a class that fails to load drops only its
- * own entry and the map is still built. The filled builder is then passed to MapBuilders.build,
- * and that result is what callers receive.
+ * own entry and the map is still built; the simple name of each such class can be collected for
+ * the caller instead of being lost. The filled builder is then passed to MapBuilders.build, and
+ * that result is what callers receive.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 
@@ -17,9 +21,19 @@
 public abstract class SerializerRegistry {
     /**
      * Takes no arguments and reads no fields, so every call makes the same puts in the same order;
-     * only which optional classes load can change the outcome.
+     * only which optional classes load can change the outcome. Skipped optional types are not
+     * reported; use createSerializers(Collection) or unavailableOptionalTypes() for that.
      */
     public static final Map createSerializers() {
+        return createSerializers(null);
+    }
+
+    /**
+     * Makes the same puts as createSerializers() and returns the same map, but also adds to skipped
+     * the simple name of each optional class that failed to load, in the order the optional types
+     * are tried. Names are added, never cleared. A null skipped collection records nothing.
+     */
+    public static final Map createSerializers(Collection skipped) {
         Map mapNewHashMap = MapBuilders.createMapBuilder();
         // String gets its class object as the key, since it has no primitive TYPE form.
         mapNewHashMap.put(JvmClassMapping.getKotlinClass(String.class), Serializers.stringSerializer(StringFormats.INSTANCE));
@@ -60,9 +74,13 @@
                 throw (ClassNotFoundException) null;
             }
             // The arguments are evaluated before put runs, so a load failure here leaves no entry
-            // for Duration. The empty catch then continues with the next type and logs nothing.
+            // for Duration. The catch records the name when asked to and then continues with the
+            // next type; it logs nothing. Names are literals because the class itself may be absent.
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(Duration.class), Serializers.dataSerializer(Duration.Companion));
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            if (skipped != null) {
+                skipped.add("Duration");
+            }
         }
         try {
             if (false) {
@@ -72,6 +90,9 @@
             // lets UIntArray, UByteArray, UShortArray and Uuid be added.
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(ULongArray.class), Serializers.uLongArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e2) {
+            if (skipped != null) {
+                skipped.add("ULongArray");
+            }
         }
         try {
             if (false) {
@@ -79,6 +100,9 @@
             }
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(UIntArray.class), Serializers.uIntArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e3) {
+            if (skipped != null) {
+                skipped.add("UIntArray");
+            }
         }
         try {
             if (false) {
@@ -86,6 +110,9 @@
             }
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(UByteArray.class), Serializers.uByteArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e4) {
+            if (skipped != null) {
+                skipped.add("UByteArray");
+            }
         }
         try {
             if (false) {
@@ -93,6 +120,9 @@
             }
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(UShortArray.class), Serializers.uShortArraySerializer());
         } catch (NoClassDefFoundError | ClassNotFoundException e5) {
+            if (skipped != null) {
+                skipped.add("UShortArray");
+            }
         }
         try {
             if (false) {
@@ -102,9 +132,23 @@
             // each of the six optional classes that loaded.
             mapNewHashMap.put(JvmClassMapping.getKotlinClass(Uuid.class), Serializers.objectSerializer(Uuid.Companion));
         } catch (NoClassDefFoundError | ClassNotFoundException e6) {
+            if (skipped != null) {
+                skipped.add("Uuid");
+            }
         }
         // A repeated put for the same key replaces the earlier serializer, so each class should
         // appear once above.
         return MapBuilders.build(mapNewHashMap);
     }
+
+    /**
+     * Lists the optional types whose serializers are missing from the map on this runtime, by
+     * simple name and in the order they are tried. An empty list means all six are registered.
+     * Each call builds a fresh map to find out.
+     */
+    public static final List unavailableOptionalTypes() {
+        List skipped = new ArrayList();
+        createSerializers(skipped);
+        return skipped;
+    }
 }
